A rectangle whose shape is flagged as reversed currently draws nothing. The content copies the shape's reversed flag into its hidden flag, and a hidden rectangle yields an empty path. Reversed is meant to set the direction the outline runs in, not whether it appears. So a reversed rectangle should be drawn with the same bounds and corners, but traced the opposite way round. That matters for fills that depend on winding, such as cut-outs, and for trim paths, which measure along the outline from its start. Both content fields should reflect this: reversed is readable, and hidden is false.

Today the constructor sets `this.hidden = rectangleShape.reversed`, and a comment next to it says so plainly. In `getPath`, `if (hidden)` resets the path, marks it valid and returns it empty. Any rectangle whose shape carries the reversed flag therefore vanishes from the drawing, whatever its position, size or corner radius. The flag's name describes a drawing direction. Nothing about reversal suggests the shape should be invisible, so this mapping is the defect I want to remove.

The rest of `getPath` always traces one fixed direction. It moves to the right edge just below the top-right arc and runs down the right side. It then runs along the bottom, up the left side and back along the top, and each corner arc sweeps a positive 90 degrees. With screen coordinates, where y grows downward, that is a clockwise outline. There is no branch that would trace it the other way, so even if the hidden mapping were simply dropped, a reversed shape would be drawn exactly like a normal one. Both halves need work. The flag must stop hiding the rectangle, and it must select a second tracing direction.

I keep the starting point the same for both directions, at the right edge just below the top-right arc. Only the order of the sides changes. Trim paths apply after the path is closed and count offsets from its start. Keeping the start fixed means a reversed rectangle trimmed from 0 to some fraction covers the mirror-image stretch of the outline, not a stretch shifted to some other corner. The reversed trace goes up into the top-right arc, left along the top, down the left side, right along the bottom, and finally closes back up the right side. Each arc uses the same square of side `2 * radius` as its forward counterpart, with the same start angle the forward arc ends on. The sweep is -90 instead of 90, so the arc starts exactly where the pen already is and `forceMoveTo` false joins it without a gap.

Take a rectangle at position (0, 0), size 100 by 40, radius 0. Today, with the shape not reversed, the path is moveTo(50, -20), lineTo(50, 20), lineTo(-50, 20), lineTo(-50, -20), lineTo(50, -20), close. With the shape reversed, the path is empty. With the new lines, the reversed path is moveTo(50, -20), lineTo(-50, -20), lineTo(-50, 20), lineTo(50, 20), close. It has the same four corners and the same start, visited in the opposite order.

Now the same rectangle with a corner radius of 30. The existing cap of `Math.min(halfWidth, halfHeight)` brings it down to 20. The reversed trace moves to (50, 0). It arcs in the rect from (10, -20) to (50, 20), starting at angle 0 with a sweep of -90, and ends at (30, -20). It runs along the top to (-30, -20). It arcs in the rect from (-50, -20) to (-10, 20), starting at 270 with a sweep of -90, to (-50, 0). The lineTo(-50, 0) that follows has zero length. It then arcs in that same left square from 180 by -90 down to (-30, 20), runs along the bottom to (30, 20), and arcs in the right square from 90 by -90 to (50, 0). The close adds nothing more. The forward path for this case traces the same semicircular short sides in the other order. Zero-length segments at the capped radius already occur in the forward direction, so the reversed trace handles them the same way.

For the structure, the obvious alternative is to wrap the existing forward drawing in an else branch or move it into a helper of its own. That would re-indent or relocate some forty unchanged lines just to add a sibling. Instead I add one private method that appends the counter-clockwise outline, and a second small one that closes the path, applies `trimPathHelper`, sets `pathValid` and returns `path`. Right after the position is read, `getPath` checks `reversed`, calls the counter-clockwise method and returns through the closing method. Otherwise it falls through to the forward drawing it already has, and that drawing also ends by returning through the closing method. The trimming and the validity flag therefore live in one place for both directions. The comment that trimming happens on the finished closed path before the path is marked valid moves with that code and stays true.

The hidden flag is a public final field that other code may read, so I keep the field and its name. The shape's reversed flag no longer feeds it, and nothing else in the constructor offers a visibility flag, so it is set to false. The `if (hidden)` branch in `getPath` stays as it is and is simply never taken for content built here. Readers of `hidden` will now see false where they used to see the shape's reversed value. That is the visible difference the task asks for, and the new public final `reversed` field exposes the direction for anyone who needs it.

The helper parameters are named `position`, `halfWidth`, `halfHeight` and `radius`, matching the locals in `getPath`. Inside the helper the parameter shadows the animation field of the same name, just as the local `position` already does in `getPath`. `rectF` is shared scratch space, as the forward code already uses it. The helper writes it before each `arcTo` and reads nothing from it afterwards, so reusing it is safe.

Several things do not change. The radius still comes from the same cast and the same cap, and it stays a plain float. The corner squares are identical in both directions. The cached path object is still reset once at the top of the rebuild. Listeners on position, size, corner radius and the simultaneous trim paths still clear `pathValid` the same way. Value callbacks routed through `addValueCallback` still reach the same animations, so an animated size or radius on a reversed rectangle now shows up instead of being swallowed by the early return.

One edge case is a radius of zero or below. Every arc in the new trace sits behind `radius > 0`, exactly as in the forward trace, so the path degrades to three lines plus the close. A rectangle of zero width or height gives a cap of zero and therefore no arcs. The new path is then a degenerate line in either direction, matching what the forward direction already produces.

The comments need to follow the code. The file header gains a sentence saying a reversed shape is drawn counter-clockwise rather than left out. The class javadoc notes that the reversed flag picks the tracing direction. The fields get short javadocs for `hidden` and `reversed`. The constructor comment now explains why hidden is false. The comment before the forward moveTo describes the forward route as the non-reversed case.

A test should pin down four things. First, a reversed rectangle yields a non-empty path whose bounds equal those of the same rectangle not reversed: (-50, -20) to (50, 20) in the example. Second, the reversed path's first point equals the forward path's first point. Third, with a simultaneous trim covering the first quarter of the outline, the forward case covers the right side and part of the bottom, while the reversed case covers part of the top. With the 100 by 40 square-cornered example, a quarter of the 280-unit perimeter is 70. It ends at (20, 20) going forward and at (-20, -20) in reverse. Fourth, `hidden` reads false and `reversed` reads the shape's flag.

@@ -3,7 +3,7 @@
  * caches the path until a value changes. The constructor attaches the three animations to the
  * layer and listens to each. onValueChanged clears the cache and asks the drawable to redraw.
  * setContents collects preceding simultaneous trim paths, which getPath applies after each
- * rebuild.
+ * rebuild. A shape marked reversed is drawn counter-clockwise rather than left out.
  */
 package unnamed;
 
@@ -19,7 +19,8 @@
 import java.util.List;
 
 /**
- * This class produces a rectangle path, with rounded corners when a corner radius is set.
+ * This class produces a rectangle path, with rounded corners when a corner radius is set. The
+ * shape's reversed flag picks the direction the outline is traced in.
  */
 public class RectangleContent
 		implements ItemSourceResult.Listener, MarkerContext, PathContent
@@ -27,7 +28,14 @@
 	public final Path path = new Path();
 	public final RectF rectF = new RectF();
 	public final String name;
+	/**
+	 * When true, getPath yields an empty path.
+	 */
 	public final boolean hidden;
+	/**
+	 * When true, the outline is traced counter-clockwise instead of clockwise.
+	 */
+	public final boolean reversed;
 	public final ChartData lottieDrawable;
 	public final ItemSourceResult<?, PointF> position;
 	public final ItemSourceResult<?, PointF> size;
@@ -43,9 +51,10 @@
 	public RectangleContent(ChartData lottieDrawable, BaseLayer layer, RectangleShape rectangleShape)
 	{
 		this.name = rectangleShape.name;
-		// The hidden flag comes from the shape's reversed field; when it is set, getPath yields an
-		// empty path.
-		this.hidden = rectangleShape.reversed;
+		// The shape's reversed field sets the drawing direction, not visibility, so this content
+		// starts out visible and only the tracing direction follows that field.
+		this.hidden = false;
+		this.reversed = rectangleShape.reversed;
 		this.lottieDrawable = lottieDrawable;
 		this.position = rectangleShape.position.createAnimation();
 		this.size = rectangleShape.size.createAnimation();
@@ -142,8 +151,16 @@
 		float maxRadius = Math.min(halfWidth, halfHeight);
 		if (radius > maxRadius) radius = maxRadius;
 		PointF position = this.position.getValue();
-		// Starts on the right edge just below the top-right arc, then runs down, along the bottom,
-		// up the left side and back along the top.
+		// A reversed shape keeps the same starting point but runs the other way round, which flips
+		// its winding for fills and its direction for trim paths.
+		if (reversed)
+		{
+			addCounterClockwiseOutline(position, halfWidth, halfHeight, radius);
+			return closeAndTrim();
+		}
+
+		// Otherwise it starts on the right edge just below the top-right arc, then runs down, along
+		// the bottom, up the left side and back along the top.
 		path.moveTo(position.x + halfWidth, position.y - halfHeight + radius);
 
 		path.lineTo(position.x + halfWidth, position.y + halfHeight - radius);
@@ -191,6 +208,14 @@
 					position.y - halfHeight + 2 * radius);
 			path.arcTo(rectF, 270, 90, false);
 		}
+		return closeAndTrim();
+	}
+
+	/**
+	 * Closes the outline just traced and applies the collected trim paths.
+	 */
+	private Path closeAndTrim()
+	{
 		path.close();
 
 		// Trimming runs on the finished closed path, before the path is marked valid.
@@ -198,4 +223,57 @@
 		pathValid = true;
 		return path;
 	}
+
+	/**
+	 * Appends the rectangle outline counter-clockwise. It starts on the right edge just below the
+	 * top-right arc, like the clockwise outline, then runs up into that arc, back along the top,
+	 * down the left side and along the bottom; closing the path adds the right side. Each arc uses
+	 * the same corner square as the clockwise outline but sweeps -90 degrees.
+	 */
+	private void addCounterClockwiseOutline(PointF position, float halfWidth, float halfHeight, float radius)
+	{
+		path.moveTo(position.x + halfWidth, position.y - halfHeight + radius);
+		if (radius > 0)
+		{
+			rectF.set(
+					position.x + halfWidth - 2 * radius,
+					position.y - halfHeight,
+					position.x + halfWidth,
+					position.y - halfHeight + 2 * radius);
+			path.arcTo(rectF, 0, -90, false);
+		}
+
+		path.lineTo(position.x - halfWidth + radius, position.y - halfHeight);
+		if (radius > 0)
+		{
+			rectF.set(
+					position.x - halfWidth,
+					position.y - halfHeight,
+					position.x - halfWidth + 2 * radius,
+					position.y - halfHeight + 2 * radius);
+			path.arcTo(rectF, 270, -90, false);
+		}
+
+		path.lineTo(position.x - halfWidth, position.y + halfHeight - radius);
+		if (radius > 0)
+		{
+			rectF.set(
+					position.x - halfWidth,
+					position.y + halfHeight - 2 * radius,
+					position.x - halfWidth + 2 * radius,
+					position.y + halfHeight);
+			path.arcTo(rectF, 180, -90, false);
+		}
+
+		path.lineTo(position.x + halfWidth - radius, position.y + halfHeight);
+		if (radius > 0)
+		{
+			rectF.set(
+					position.x + halfWidth - 2 * radius,
+					position.y + halfHeight - 2 * radius,
+					position.x + halfWidth,
+					position.y + halfHeight);
+			path.arcTo(rectF, 90, -90, false);
+		}
+	}
 }
